When the activity is recreated while the last operations filter sheet is open, for example on rotation, the sheet comes back on screen but no longer reports anything. The user taps a filter option and nothing happens, because the restored sheet has no `filterListener`.

After recreation, a choice should reach the recreated fragment that opened the sheet, just as it did before. If that listener cannot be found again, or none was ever set, the restored sheet should close instead of staying open with options that do nothing. Code that creates the sheet and sets `filterListener` must keep working unchanged.

`filterListener` is a plain nullable property that starts as null, and only the code that constructs the sheet gives it a value. `FWallet` does this by creating a `LastOperationsFilterSheet` and assigning itself as the listener. That holds only as long as this particular instance of the sheet is alive.

When the activity is recreated, the fragment manager builds a new sheet through its no-argument constructor and hands it the saved state. Nobody runs the assignment on that new instance, so `filterListener` is null. `onFilterSelected` uses a safe call, so the choice is dropped without an error. The safe call itself is reasonable, since the property is nullable by design. The real cause is that the link between the sheet and its listener is not part of the saved state.

Take a user who opens the sheet, rotates the device and taps the option at index 2. With the present code `onFilterSelected(2)` runs, `filterListener` is null, and `onTabSelected` is never called. With the new code the sheet finds the recreated `FWallet` in `onCreate`, provided that the two were in a relationship the sheet can save, and the same tap calls `onTabSelected(2)` on it. Without a recreation, index 2 reaches the listener in both versions, because `onCreate` returns early when there is no saved state.

I can't store the listener object in a `Bundle`, and keeping it in a static field would hold on to the destroyed fragment. What survives recreation is the listener's identity within the fragment manager, and `putFragment` and `getFragment` exist for this purpose. They return the recreated instance, so the choice never goes to a stale fragment whose view is gone.

A shorter way would be to search the fragment manager for any fragment that implements `TabSelectListener`. I decide against it, because the interface name suggests that it is used for ordinary tabs too, so a screen may well hold several implementers and the search could pick the wrong one. Closing every restored sheet would also be simple, but it would throw away an open sheet even when its listener is easy to find. I keep closing as the fallback only.

There are two relationships to cover, because I don't want to depend on which fragment manager the sheet is shown with. If the listener shows the sheet through its own child fragment manager, the listener is the sheet's `parentFragment`, and a boolean in the saved state is enough. If both live in the same manager, `putFragment` records the listener. It throws when the fragment belongs to a different manager, so `onSaveInstanceState` first checks `isAdded` and compares the two managers. `getFragment` returns null when nothing was stored under the key, and that leads into the fallback.

The fallback applies when the listener is not a fragment, when it sits in an unrelated manager, or when it was never set. For instance, if an activity is the listener, nothing is stored, the lookup gives null, and the sheet dismisses itself in `onCreate`. I use `dismissAllowingStateLoss` there, because the dismissal is only cleanup and should not fail over the timing of state saving. This changes one visible thing: a sheet without any listener used to come back after recreation and now closes. Since its options could do nothing, I consider that correct.

If `filterListener` is already set when `onCreate` runs with saved state, the assigned value wins and nothing is looked up. A restored sheet holds its listener again, so a second rotation saves and restores the link in the same way. One thing still has to be checked in `FWallet`: if its `onTabSelected` closes the sheet through its own reference, that reference after recreation points to a sheet that is not the restored one, and dismissing an unattached sheet would throw.

Tests should recreate the host with the sheet open and then select index 2. They should expect exactly one `onTabSelected(2)` on the new listener instance, once with the sheet in the listener's child manager and once with both in the same manager. A further case should recreate a sheet without a listener and assert that it is gone afterwards. A plain selection without recreation should still arrive as it does today.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a list of filter options and passes the chosen position on to
  * filterListener. onCreateView binds the RecyclerView. onViewCreated gives it a linear layout,
  * soft gray dividers, and a FilterAdapter that reports choices back through onFilterSelected.
+ * onSaveInstanceState and onCreate keep the link to filterListener when the sheet is recreated.
  */
 package app.transfer
 
@@ -17,6 +18,7 @@
 import app.adapters.FilterAdapter
 import app.listeners2.TabSelectListener
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.ui.views.ListViews
 import com.lantefen.mobil.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +27,11 @@
 class LastOperationsFilterSheet: BottomSheetDialogFragment(), FilterAdapter.FilterSelectionListener {
 
     private lateinit var binding: ListViews
+
+    /**
+     * Receives the chosen position. After a recreation it is found again only if it is the parent
+     * fragment of this sheet or a fragment in the same fragment manager.
+     */
     var filterListener: TabSelectListener? = null
 
     /**
@@ -34,6 +41,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || filterListener != null) return
+
+        // A recreated sheet without a listener would ignore every choice, so it is closed.
+        filterListener = findSavedListener(savedInstanceState)
+        if (filterListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +88,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment of another manager, so the managers are compared first.
+        val listener = filterListener as? Fragment ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
+
     override fun onFilterSelected(index: Int) {
         // If no listener has been set, the selection is dropped.
         filterListener?.onTabSelected(index)
     }
 
+    private fun findSavedListener(state: Bundle): TabSelectListener? {
+        val owner = if (state.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, KEY_LISTENER)
+        }
+        return owner as? TabSelectListener
+    }
+
+    private companion object {
+        const val KEY_LISTENER = "filter_listener"
+        const val KEY_LISTENER_IS_PARENT = "filter_listener_is_parent"
+    }
+
 }
